Marking an order as seen destroys its status. The same column holds both the status the order arrived with and the seen mark, so after an order is opened its status reads back as "Y" everywhere. This includes the order list on the home screen. Counting unseen orders also depends on whatever status strings the server sends.

Seen state and status should be kept apart, and counting by status should still be possible. Orders already stored on a device must survive the schema change rather than being wiped by the upgrade.

Right now the orders table has a single column, is_seen1, doing two jobs. addOrder writes the order's status into it through KEY_SEEN. setSeen then runs an update that puts "Y" into that same column for every row whose name1 matches the order id. The comment in setSeen says outright that this replaces the stored status. From then on the original status is gone. getAllOrders reads index 5 back into setOrder_status, so the home fragment's list probably shows "Y" as the status of any order that has been opened.

The counting side has the same confusion. getOrdersCount takes an argument called Seen but filters on is_seen1, which holds statuses until setSeen touches a row. Counting "Y" gives the number of marked rows, as the comment says. Counting anything else gives the number of unmarked rows that happen to carry that exact status string. No single value means "not yet seen", because unseen rows hold whatever status the push message carried.

Take a concrete case. An order "A1" arrives with status "Pending" and setSeen("A1") is called. Under the present lines, getAllOrders returns A1 with status "Y", getSeen("A1") returns a News whose seen value is "Y", and getOrdersCount("Pending") returns 0. Under the new lines, getAllOrders still returns "Pending", getSeen("A1") returns "Y", getOrdersCount("Y") returns 1, getOrdersCount("N") returns 0 for that row, and a count by status "Pending" returns 1.

The fix is to give the seen state its own column, seen_flag. addOrder writes "N" into it, setSeen writes "Y" into it, and getSeen and getOrdersCount read it. is_seen1 keeps its name, because renaming a column in SQLite means rebuilding the table. From now on it only carries the status that addOrder stores. Nothing but addOrder writes to it any more.

One alternative is to keep one column and encode both values into it, for example by prefixing the status. That would break every reader that expects the plain status at index 5, including getAllOrders, and it would make exact-match counting awkward. Another alternative is to drop the seen concept entirely. But setSeen and getSeen exist for a reason, since other screens probably use them to highlight new orders. A separate column is the smallest honest model of two independent facts.

Column position matters because every read here uses fixed indexes. I put seen_flag last, at index 8, after mode_of_payment. A fresh table from onCreate then has it at 8. An upgraded table also has it at 8, because ALTER TABLE ADD COLUMN always appends. Indexes 0 to 7 keep their meaning, so getAllOrders does not change. The callers that load the list, push a new order or delete one get exactly what they get today, except that the status is no longer clobbered. getSeen switches from index 5 to index 8. I give the column a DEFAULT of 'N' in the CREATE statement so that a row written without it, or a row that predates it, reads as unseen rather than null.

The schema change needs DATABASE_VERSION to go from 1 to 2. At the moment onUpgrade drops the table and recreates it. That was harmless while no upgrade had ever happened, but on this first real upgrade it would silently throw away every order a delivery person has pending. Instead, for oldVersion below 2, onUpgrade adds the column with ALTER TABLE. The default then fills 'N' into every existing row.

After that, a single UPDATE sets seen_flag to 'Y' wherever is_seen1 is 'Y'. Those are exactly the rows setSeen marked under the old scheme, so the seen state carries over intact. Their original status cannot be recovered, because the old code overwrote it. Those rows keep "Y" in is_seen1 until the order is re-added or deleted. I note that in a comment rather than inventing a status. Rows that were never marked keep their real status and become unseen.

As an example of the migration, take a version 1 table with two rows. Row one has name1 "A1" and is_seen1 "Y". Row two has name1 "B2" and is_seen1 "Accepted". After onUpgrade, A1 has seen_flag "Y" and B2 has seen_flag "N". B2's status is still "Accepted", and getOrdersCount("Y") returns 1 both before and after the upgrade. Under the present onUpgrade, both rows would be gone.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the ALTER TABLE and the UPDATE land together or not at all. I only branch on oldVersion below 2, so a later version bump can add its own step underneath without redoing this one. Downgrades are not handled here. The helper's default refuses them, which is fine because nothing ships a lower version.

getOrdersCount keeps its name and signature, but its filter moves to seen_flag. Its parameter was always called Seen, and its documented example already counts "Y" marks. The three-rows, one-marked example still returns 1. The visible difference is for other arguments: getOrdersCount("N") now reliably returns the unseen rows instead of rows whose status happens to be "N". Because counting by status was something the old column incidentally allowed, I add a small getOrdersCountByStatus. It filters on is_seen1 in the same rawQuery-and-getCount style, so that ability is not lost.

Several comments become false and must change together. These are the file header that describes setSeen overwriting the status column, the column position list in onCreate, the is_seen1 comment in addOrder, the setSeen and getSeen comments, and the getOrdersCount comment. The header also has to mention onUpgrade and getSeen among the places tied to the fixed column order. The comment near DATABASE_NAME about each database keeping its own schema version stays true.

A test should pin down four things. First, after addOrder with status "Pending" and setSeen on the same order id, getAllOrders still reports "Pending". Second, getOrdersCount("Y") is 1 and getOrdersCount("N") is 0 for a single marked row, and flips for an unmarked one. Third, getSeen returns "N" before marking and "Y" after. Fourth, a version 1 database containing a "Y" row and a status row is upgraded with its rows intact and the seen flags set as above. The existing checks that the table starts empty and holds one row after a push should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * SQLite store for orders in a separate "LAPNotification1" database, using a notification-shaped
  * table whose columns carry order fields. addOrder writes an Order_list row and getAllOrders reads
- * rows back into Order_list objects, oldest first. setSeen overwrites the status column with "Y",
- * getOrdersCount counts rows by that column, and deleteOrder and deleteAllOrders remove rows.
- * Reads use fixed column positions, so addOrder, getAllOrders and the column order in onCreate
- * must change together.
+ * rows back into Order_list objects, oldest first. The is_seen1 column keeps the order status as
+ * given; whether an order has been seen lives in its own seen_flag column, which setSeen sets to
+ * "Y" and getSeen and getOrdersCount read. getOrdersCountByStatus counts rows by status, and
+ * deleteOrder and deleteAllOrders remove rows. Reads use fixed column positions, so addOrder,
+ * getAllOrders, getSeen and the column order in onCreate and onUpgrade must change together.
  */
 package com.valsarex.deliveryboy.messainotificationdatabase;
 
@@ -22,7 +23,9 @@
      * Common Declaration
      */
 
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the seen_flag column so that marking an order seen no longer overwrites its
+    // status; onUpgrade migrates version 1 tables in place.
+    private static final int DATABASE_VERSION = 2;
     /**
      * This is its own database file, so the orders table and the notification table in
      * DatabaseHandler each keep their own schema version and upgrade.
@@ -45,6 +48,9 @@
     private static final String KEY_SEEN = "is_seen1";
     private static final String KEY_DATEFORMAT = "dateformat1";
     private static final String KEY_mode_of_payment = "mode_of_payment";
+    // "Y" once setSeen has run for the order, "N" otherwise. Kept apart from is_seen1, which
+    // holds the order status despite its name.
+    private static final String KEY_SEEN_FLAG = "seen_flag";
 
 
     public Database_Order_Handler(Context context) {
@@ -59,20 +65,28 @@
          * Orders Table
          */
         String CREATE_TABLE_ORDERS = "CREATE TABLE " + TABLE_ORDERS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + KEY_NAME + " TEXT," + KEY_BODY + " TEXT," + KEY_IMAGE + " TEXT," + KEY_LINK + " TEXT,"+ KEY_SEEN + " TEXT," + KEY_DATEFORMAT + " TEXT," + KEY_mode_of_payment + " TEXT" + ")";
+                + KEY_NAME + " TEXT," + KEY_BODY + " TEXT," + KEY_IMAGE + " TEXT," + KEY_LINK + " TEXT,"+ KEY_SEEN + " TEXT," + KEY_DATEFORMAT + " TEXT," + KEY_mode_of_payment + " TEXT,"
+                + KEY_SEEN_FLAG + " TEXT DEFAULT 'N'" + ")";
         // Column positions: 0 id1, 1 name1 (order id), 2 body1 (distance), 3 image1 (total
         // amount), 4 link1 (booking time), 5 is_seen1 (status), 6 dateformat1 (order), 7
-        // mode_of_payment.
+        // mode_of_payment, 8 seen_flag. seen_flag is last so that tables upgraded by onUpgrade,
+        // where ALTER TABLE appends it, have the same positions as freshly created ones.
         db.execSQL(CREATE_TABLE_ORDERS);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDERS);
-        // Create tables again
-        onCreate(db);
+        // Migrate in place so that pending orders survive the upgrade. SQLiteOpenHelper runs this
+        // inside a transaction, so the steps land together or not at all.
+        if (oldVersion < 2) {
+            // Existing rows take the column default and start out unseen.
+            db.execSQL("ALTER TABLE " + TABLE_ORDERS + " ADD COLUMN " + KEY_SEEN_FLAG + " TEXT DEFAULT 'N'");
+            // Version 1 marked an order seen by writing "Y" over its status, so those rows are
+            // the seen ones. Their original status cannot be recovered and stays "Y" until the
+            // order is added again or deleted.
+            db.execSQL("UPDATE " + TABLE_ORDERS + " SET " + KEY_SEEN_FLAG + " = 'Y' WHERE " + KEY_SEEN + " = 'Y'");
+        }
     }
 
 
@@ -86,9 +100,10 @@
         values.put(KEY_BODY, order_list.getDistance());
         values.put(KEY_IMAGE, order_list.getTotal_amount());
         values.put(KEY_LINK, order_list.getBooking_time());
-        // is_seen1 holds the order status as given. setSeen overwrites it with "Y", and
-        // getOrdersCount counts rows by that value.
+        // is_seen1 holds the order status as given and nothing else writes to it. A new order
+        // starts unseen; setSeen later sets seen_flag to "Y" without touching the status.
         values.put(KEY_SEEN, order_list.getOrder_status());
+        values.put(KEY_SEEN_FLAG, "N");
         values.put(KEY_DATEFORMAT, order_list.getOrder());
         values.put(KEY_mode_of_payment, order_list.getMode_of_payment());
 
@@ -99,9 +114,9 @@
     public void setSeen(String title){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_SEEN, "Y");
-        // name1 holds the order id, so this marks every row for that order id and replaces its
-        // stored status with "Y".
+        values.put(KEY_SEEN_FLAG, "Y");
+        // name1 holds the order id, so this marks every row for that order id as seen. The
+        // stored status in is_seen1 is left as it was.
         String where = KEY_NAME + "= ? ";
         String[] whereArgs = {title};
         db.update(TABLE_ORDERS, values, where, whereArgs);
@@ -114,9 +129,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query,values );
         if ( c != null && c.moveToFirst() ) {
-            // Index 5 is is_seen1, so the returned News carries the order's current status, or
-            // "Y", taken from the first row with that order id.
-            news.setSeen(c.getString(5));
+            // Index 8 is seen_flag, so the returned News carries "Y" or "N", taken from the first
+            // row with that order id.
+            news.setSeen(c.getString(8));
         }
         if (c != null) {
             c.close();
@@ -157,14 +172,26 @@
     }
 
 
-    // Counting orders by their is_seen1 value
+    // Counting orders by their seen_flag value
     public int getOrdersCount(String Seen) {
-        String countQuery = "SELECT  * FROM " + TABLE_ORDERS + " WHERE "+ KEY_SEEN + "= ? ";
+        String countQuery = "SELECT  * FROM " + TABLE_ORDERS + " WHERE "+ KEY_SEEN_FLAG + "= ? ";
         String[] values = {Seen};
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery,values );
-        // Counts rows whose is_seen1 exactly equals the argument; with three rows of which setSeen
-        // has marked one, getOrdersCount("Y") returns 1.
+        // Counts rows whose seen_flag exactly equals the argument; with three rows of which setSeen
+        // has marked one, getOrdersCount("Y") returns 1 and getOrdersCount("N") returns 2.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Counting orders by their status, which is stored in is_seen1
+    public int getOrdersCountByStatus(String status) {
+        String countQuery = "SELECT  * FROM " + TABLE_ORDERS + " WHERE "+ KEY_SEEN + "= ? ";
+        String[] values = {status};
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery,values );
+        // Counts rows whose status exactly equals the argument, whether or not they have been seen.
         int count = cursor.getCount();
         cursor.close();
         return count;
